The search box on the e-store order history screen is wired in two different places. Its clear-button watcher lives inline in onCreateView, while the Enter handling lives in setupSearchListener. The Enter handler also reads the box's text again on every pass of its reference-number loop. The close click hides the button even though the watcher already does that. Gather the search box's behaviour in one place, make the reference-to-code lookup read clearly on its own, and drop the redundant visibility handling. Nothing the user sees or the server receives should change.

Today the search box is set up in two halves. In onCreateView, after the hint is set, an anonymous TextWatcher is attached whose afterTextChanged makes btnEdtClose VISIBLE for a non-empty box and INVISIBLE otherwise. Later in the same block, setupSearchListener attaches the OnKeyListener that handles Enter. Anyone reading setupSearchListener would reasonably expect it to hold all of the search wiring, and it does not.

The Enter handler has a second awkwardness. It first stores edtSearch.getText().toString() in OrderCode. Then, inside the loop over orders, it calls edtSearch.getText().toString() again for every order to compare against getExternalRefNo(). The two reads always agree, because everything here runs on the main thread and the text cannot change mid-loop. Still, the code hides the real rule, which is "map a typed reference number to its order code, otherwise use the text as typed". The rule is mixed in with key-event handling, the empty check and the request call.

The third piece is btnEdtCloseClick. It calls edtSearch.setText("") and then sets btnEdtClose to INVISIBLE. Its own comment already explains why the second line is redundant: setText fires the TextWatcher, which hides the button for an empty box. TextView.setText notifies watchers even when the text was already empty, so the watcher always runs on that path. The extra setVisibility only duplicates the watcher's rule in a second place.

My plan is to pull the lookup into a private helper, resolveOrderCode(String searchText). It walks orders when orders is non-null and returns o.getCode() for the first order whose getExternalRefNo() equals the text. Otherwise it returns the text unchanged. The key listener then reads the text once and passes it in, and the rest of the handler stays as it is: the TextUtils.isEmpty check, the getOrderHistoryDetails call tagged go_to_order_detail, hideKeyboard and return true.

The TextWatcher moves, unchanged, to the top of setupSearchListener, with a short doc comment saying that this method wires the whole box. The click handler keeps only the setText call, and its comment now says the watcher handles the button. I considered the opposite approach: keep both visibility paths and share a small helper that sets the button's visibility from a CharSequence. That would still leave two callers of the same rule where one suffices, so deleting the duplicate is simpler.

Two comments need updating. The orders field comment mentions "the search loop", and it should now name resolveOrderCode. The ordering comment in onCreateView should now say that setupSearchListener attaches both listeners before refreshOrderList and loadOrderHistory run. That ordering itself does not change.

One real difference in sequence is worth checking. Today the watcher is attached before tvNoOrders.setText. After the move it is attached during setupSearchListener, which comes after tvNoOrders.setText and still before refreshOrderList and loadOrderHistory. Nothing in between touches edtSearch's text; setHint runs earlier and does not fire watchers. So the button's state and the first render are the same.

The helper returns on the first match, which matches the break in the current loop. When several orders share a reference number, the first one in list order still wins. When orders is null, before the first successful OrderHistoryResponseEvent, the text passes through unchanged, as it does today.

Two examples. Say orders holds one order with external reference R-1 and code C-9. Typing R-1 and pressing Enter gives OrderCode C-9 under both the current and new lines, so getOrderHistoryDetails("C-9", "go_to_order_detail") is sent. Typing C-9 matches no reference, so both versions send C-9 as typed. Now take an empty box and Enter. Both versions resolve to the empty string, skip the request, hide the keyboard and consume the key. For the close button, with the box holding "abc", a click today clears the text, the watcher hides the button, and then the click hides it again. Afterwards the watcher alone hides it, and the button ends up INVISIBLE either way.

The names other code relies on stay put. The generated binding calls btnEdtCloseClick and onStartShopping, which keep their signatures. containerId is still a public field that the pager adapter assigns, and setupSearchListener stays public. A test should pin down resolveOrderCode on its own: a matching reference returns its code, a non-matching text comes back unchanged, a null orders list returns the input, and with duplicate references the first order wins. A UI-level check should confirm that clicking the close button leaves btnEdtClose INVISIBLE, and that typing one character makes it VISIBLE.

@@ -85,13 +85,12 @@
     }
 
     /**
-     * Clearing the text also fires the TextWatcher, which hides the button for an empty box, so
-     * both paths leave it invisible.
+     * Clearing the text fires the TextWatcher added in setupSearchListener, which hides the button
+     * for an empty box, so the click leaves the button's visibility to it.
      */
     @OnClick(R.id.btnEdtClose)
     public void btnEdtCloseClick() {
         edtSearch.setText("");
-        btnEdtClose.setVisibility(View.INVISIBLE);
     }
     /* Estore */
     OrderHistoryListRecyclerViewAdapter adapter;
@@ -103,7 +102,7 @@
     OrderHistoryResponse.PaginationBean pagination;
 
     /**
-     * Orders loaded so far: page 0 replaces the list and later pages are appended. The search loop
+     * Orders loaded so far: page 0 replaces the list and later pages are appended. resolveOrderCode
      * also reads it to map reference numbers to order codes.
      */
     ArrayList<OrderHistoryResponse.Order> orders;
@@ -130,7 +129,46 @@
         WebServiceModel.getInstance(getActivity()).getOrderHistory("0");
     }
 
+    /**
+     * Maps a typed external reference number to its order code; the first matching order wins.
+     * Text that matches no loaded order, or any text while orders is null, is returned as is.
+     */
+    private String resolveOrderCode(String searchText) {
+        if (orders != null) {
+            for (OrderHistoryResponse.Order o : orders) {
+                if (searchText.equals(o.getExternalRefNo())) {
+                    return o.getCode();
+                }
+            }
+        }
+        return searchText;
+    }
+
+    /**
+     * Wires the whole search box: the clear button follows the text, and Enter requests the
+     * details of the typed order.
+     */
     public void setupSearchListener() {
+        // Shows the clear button only while the box holds text.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    btnEdtClose.setVisibility(View.VISIBLE);
+                } else {
+                    btnEdtClose.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         edtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -141,16 +179,7 @@
                     // Example: with an order whose external reference is R-1 and whose code is
                     // C-9, typing R-1 requests details for C-9. Typing C-9 matches no reference,
                     // so it is sent as typed.
-                    String OrderCode = edtSearch.getText().toString();
-                    // An external reference number is mapped to its order code
-                    if (orders != null) {
-                        for (OrderHistoryResponse.Order o : orders) {
-                            if (edtSearch.getText().toString().equals(o.getExternalRefNo())) {
-                                OrderCode = o.getCode();
-                                break;
-                            }
-                        }
-                    }
+                    String OrderCode = resolveOrderCode(edtSearch.getText().toString());
                     // An empty box sends no request. The reply is tagged go_to_order_detail so
                     // that only this fragment's details subscriber acts on it.
                     if (!TextUtils.isEmpty(OrderCode)) {
@@ -219,31 +248,12 @@
             ButterKnife.bind(this, rootView);
             edtSearch.setHint(getString(R.string.order_history_search_estore_hint));
 
-            // Shows the clear button only while the box holds text.
-            edtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        btnEdtClose.setVisibility(View.VISIBLE);
-                    } else {
-                        btnEdtClose.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-
             tvNoOrders.setText(getString(R.string.order_history_no_orders));
 
-            // Order matters: refreshOrderList runs while orders is still null, which creates the
-            // adapter and shows the empty panel. Only then does loadOrderHistory show loading and
-            // request page 0.
+            // setupSearchListener attaches both search-box listeners. Order matters after that:
+            // refreshOrderList runs while orders is still null, which creates the adapter and
+            // shows the empty panel. Only then does loadOrderHistory show loading and request
+            // page 0.
             setupSearchListener();
             refreshOrderList();
             loadOrderHistory();
